When a history tab has nothing to show, for example the last-day window on a day with no lookups or the full history after clearing it, the screen is just blank. There is no sign whether the list is still loading, broken, or simply empty. Deleting the last word in a window leaves the same blank page. Each tab should say plainly that it has no entries, and name the time window it covers. The message should follow the current night mode and text size so it matches the rows, and it should go away as soon as entries appear again.

Today the fragment rebuilds its list from a fresh cursor on every onResume through reloadEntries. When the cursor is empty, total is 0, so first also becomes 0, since pageSize of 30 is at least 0. Loading is skipped, entries stays cleared and notifyDataSetChanged is called on an empty adapter. The RecyclerView then draws no rows, and nothing else in the fragment takes its place. The frame keeps only its black or white background. The cause is simple: nothing in the code treats "zero rows" as a state worth showing.

The need also comes up after a delete. deleteIfConfirmed calls historyActivity.refresh(), which probably goes back through the activity's fragments map to reloadEntries, since the activity already calls reloadEntries on the fragment it finds there. If the user deletes the only word in a window, the page goes from one row to an empty background with no explanation.

I want a message that sits in the frame in place of the list. I could add a TextView to the layout resource and a string resource, but this change should stay in the fragment. So I build the view in code and add it to frameLayout with centred FrameLayout.LayoutParams. The frame already holds the list, probably as the RecyclerView inside it, so a centred child drawn over the same area behaves as a plain empty view. It starts GONE, so the first frame before onResume looks the same as today.

Where I create it matters. textColor and secTextColor are only computed near the end of onCreateView, after the scroll listener is set up. So I build the view right after adapter.setDisplayOptions, where k and both colours are known. It uses secTextColor, because a notice like this should be quieter than a word row. Its size follows k in the same way onBindViewHolder sizes the word line: 15sp for 0, 19sp for 2, and 17sp for 1 or anything else. A small static helper keeps that mapping in one place. The existing comment says the setDisplayOptions call sits "at the end of onCreateView". That stops being true once the view is built after it, so I change that comment to say near the end. Its reasoning about holders still holds.

The text should name the window, and the only place that defines the windows is the switch in reloadEntries. I mirror it. Period 1 reaches back one day. Period 2 runs from two days ago to one day ago. Period 3 covers seven days, 4 covers thirty days, 5 covers 365 days, and any other value covers 90 days. Period 0 passes 0 for both bounds, and I won't guess what the query makes of that, so its message just says there are no words in the history. The message helper reads period directly and uses the same case numbers and a default branch, so an unexpected index gets the 90-day wording, just as it gets the 90-day query.

The toggle goes in reloadEntries, right after notifyDataSetChanged, and it takes total == 0 as its test. That is the inverse of the condition that already decides whether loadEntries runs. The message is therefore shown exactly when loading is skipped, and there is no second notion of "empty". I hide the RecyclerView while the message shows and bring it back otherwise. That keeps the divider decoration and any stale animation frame from drawing under the text, and it makes the two states clearly exclusive.

I considered listening to the adapter with a data observer instead, so emptiness would follow any change to entries. But entries only ever empties in reloadEntries. onLoadMore only appends, and it returns at once when start reaches the cursor count. An observer would add a registration and an unregistration to keep in sync with the view lifecycle for no extra coverage. Setting the text on every reload is also cheap, and it keeps the message right even though period never changes after onCreate.

Here are two concrete runs. With period 3 and a cursor of 0 rows, total is 0 and first is 0. The current code skips loading and leaves a blank page. The new code does the same loading, then sets the text to the seven-day wording, shows it, and sets the list to GONE. With period 1 and 12 rows, first is 12 and loadEntries adds 12 entries, because moveToNext fails after the last row. The new code hides the message and keeps the list visible, so the screen matches what it shows today.

There are a few edge cases. reloadEntries is public and the activity can call it, but the fragment only registers itself in the pager adapter's map from onCreateView, after which emptyView exists. So every call that can reach the toggle comes after the view is built. I add no null guard there, matching how recyclerView and scrollListener are used without one. Night mode and text size are read once per view creation, which is the same policy the adapter uses for its colours. A preference change will take effect when the view is rebuilt, which is consistent with the rows.

The padding is 24dp, converted with TypedValue.applyDimension against the fragment's display metrics, so long messages wrap away from the screen edges on narrow devices. This needs a Gravity import. That import, the new field and its comment, the block in onCreateView, the mended comment, the call in reloadEntries and the helpers all serve this one message. I also touch the class header and the reloadEntries comments, so they no longer claim that an empty cursor just leaves the list empty.

Nothing a caller relies on changes. newInstance, reloadEntries, loadEntries and the fragments registration keep their signatures and behaviour. The query bounds, page sizes and deletion flow stay as they are. The only visible difference is the message and the list being hidden when there are no rows.

A test should pin down a few things. An empty cursor leaves entries empty, makes the message visible and the list GONE, and gives each period value, including an out-of-range one, its matching wording. A reload that goes from 0 rows to some rows hides the message again and restores the list. The text size follows k as 15, 17 or 19sp, with an unknown k falling back to 17sp.

@@ -5,7 +5,8 @@
  * page. The EndlessScrollListener's onLoadMore then appends further pages from the same cursor and
  * notifies the adapter, which shares the entries list with the fragment. A tap on a row opens the
  * word in a new task. A long press shows a confirm dialog, which deletes the word and refreshes
- * the host HistoryActivity.
+ * the host HistoryActivity. When the chosen window has no rows, a message naming that window is
+ * shown in place of the list.
  */
 package app.fragment;
 
@@ -24,6 +25,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,6 +75,11 @@
      */
     Cursor cursor;
     HistoryActivity historyActivity;
+    /**
+     * Shown in place of the list when the selected window has no rows; built in onCreateView and
+     * toggled by reloadEntries.
+     */
+    TextView emptyView;
 
     /**
      * Runs however the confirm dialog is dismissed; it deletes only when the dialog reports
@@ -209,9 +216,22 @@
             secTextColor = ContextCompat.getColor(historyActivity, R.color.gray5);
         }
         // Colors must be in place before the first holder is built; holders appear only after
-        // layout, once onResume has filled entries, so this call at the end of onCreateView comes
+        // layout, once onResume has filled entries, so this call near the end of onCreateView comes
         // early enough.
         adapter.setDisplayOptions(k, historyActivity.nightMode, textColor, secTextColor);
+
+        // Message shown in place of the list when the window has no rows; it uses the secondary
+        // color and the word size of the current text size mode.
+        emptyView = new TextView(historyActivity);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setTextColor(secTextColor);
+        emptyView.setTextSize(TypedValue.COMPLEX_UNIT_SP, emptyTextSize(k));
+        int pad = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24, getResources().getDisplayMetrics());
+        emptyView.setPadding(pad, pad, pad, pad);
+        emptyView.setVisibility(View.GONE);
+        FrameLayout.LayoutParams emptyParams = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+        frameLayout.addView(emptyView, emptyParams);
 
         return rootView;
     }
@@ -279,7 +299,7 @@
     /**
      * Closes any previous cursor before replacing it. Period 0 passes 0 for both bounds; other
      * periods end now and reach back 1 day for 1, a week for 3, 30 days for 4, 365 days for 5, and
-     * 90 days for any other value.
+     * 90 days for any other value. The empty message is shown exactly when the cursor has no rows.
      */
     public void reloadEntries() {
         Calendar calendar = Calendar.getInstance();
@@ -333,12 +353,61 @@
         // The list starts over, so the scroll listener counts its pages from the start again.
         scrollListener.resetState();
 
-        // An empty cursor has no row to read, so loading is skipped and the list stays empty.
+        // An empty cursor has no row to read, so loading is skipped, the list stays empty and the
+        // empty message takes its place.
         if (total > 0) {
             loadEntries(entries, cursor, 0, first);
         }
         // A full rebind, since any row may have changed.
         adapter.notifyDataSetChanged();
+        updateEmptyView(total == 0);
+    }
+
+    /**
+     * Shows the message for the current period and hides the list when empty, and the reverse
+     * otherwise.
+     */
+    private void updateEmptyView(boolean empty) {
+        emptyView.setText(emptyMessage());
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Names the same windows as the switch in reloadEntries, with other values taking the 90 day
+     * wording as they take the 90 day query.
+     */
+    private String emptyMessage() {
+        switch (period) {
+            case 0:
+                return "No words in your history";
+            case 1:
+                return "No words looked up in the last day";
+            case 2:
+                return "No words looked up between one and two days ago";
+            case 3:
+                return "No words looked up in the last 7 days";
+            case 4:
+                return "No words looked up in the last 30 days";
+            case 5:
+                return "No words looked up in the last 365 days";
+            default:
+                return "No words looked up in the last 90 days";
+        }
+    }
+
+    /**
+     * Matches the word size the adapter uses for each text size mode.
+     */
+    private static float emptyTextSize(int textSizeMode) {
+        switch (textSizeMode) {
+            case 0:
+                return 15.0f;
+            case 2:
+                return 19.0f;
+            default:
+                return 17.0f;
+        }
     }
 
     @Override
